One failing action on the settings screen currently disables everything after it. If opening support, signing out or saving an audio quality throws, the state flow emits an error and then completes, so no later event is handled until something collects the flow again. We want the failure still reported as an error state, but only for the action that failed, with later events working as usual. When an event that carries an earlier error state then succeeds, it should yield the user's saved settings, not repeat the stale error.

The weakness sits at the end of createSettingsFlow. All the branches go into one merge, and the only error handling is a single catch after it that emits SettingsState.Error. A catch in that position can report a failure but cannot resume what failed: by the time it runs, the upstream is finished. The present comment says so itself, that the merged flow completes and handles no further events.

Any branch can trigger this. The navigation branches call the router inside a plain map, the load branch reads the key-value store and a feature inside a plain map, and the audio-quality branch saves inside a map nested in flatMapLatest. A throw from any of these lambdas travels out of its own branch and takes the other nine with it. These are unrelated actions, so a failure to open support has no business disabling sign-out.

Take a concrete sequence. A Support event arrives and router.openSupport() throws an IllegalStateException. Under the present lines the collector gets SettingsState.Error with that exception, and then the flow completes. A ManageAccount event dispatched a second later reaches nobody, so router.openManageAccount() never runs. Under the new lines the collector gets the same Error, the flow stays open, and the ManageAccount event opens its screen.

The obvious small alternative is to put retry on the merged flow instead of catch. I reject it because retry resubscribes to sharedFlow, which is derived from stateFlow. Going by its name and its debounce, that source probably replays its latest value to a new subscriber, and the latest value is the very event that has just failed. A router call that always throws would then loop every 300 ms or so. Containing the failure where the event is handled avoids any resubscription.

A catch at the end of each branch is not enough either. It would protect the sibling branches, but the failing branch itself would still complete, so Support would be dead after one failed Support event. The guard has to wrap the handling of one value. I therefore want a mapping helper, mapOrError, that runs the transform in a try and returns SettingsState.Error for that value when it throws. It is generic in the element type because the audio branch maps qualities, not events.

Catching Throwable inside a coroutine needs care with cancellation. If the collector goes away while a transform is suspended, the resulting CancellationException must pass through and not be turned into a state. So mapOrError rethrows that type before the general handler. Everything else is reported, which matches the breadth of the present catch, since that one also takes any Throwable.

The audio-quality branch has two kinds of failure, and I treat them separately. If saving one quality throws, the subscription to the router is still healthy, so the inner mapping uses mapOrError and the next quality is still processed. If the observed flow itself fails, there is nothing left to map, so an inner catch emits the Error and ends only that inner flow. flatMapLatest then waits for the next AudioQuality event, as it should.

There is one more gap in that branch. router.observeState() is an ordinary call made in the flatMapLatest lambda, so if it throws before returning a flow, an operator chained after it never sees the exception. Wrapping the call as flow { emitAll(router.observeState()) } moves it into collection, where the inner catch covers it. Values pass through in the same order, and a newer event still cancels the older inner flow.

Keeping the flow alive exposes a second problem that the early completion hides today. Navigation branches echo it.currentState. After a failure, the screen probably holds the Error as its state and passes it along with the next event. Echoing it would report the old error again after an action that has just worked. In the sequence above, ManageAccount would open its screen and then emit the Support exception a second time, which is misleading.

So a navigation branch should echo its state only when that state is not an Error, and otherwise produce a usable one. The load branch already knows how to build that: it reads the stored quality for the current user's id and creates a fresh Update with the audio-quality-section flag. I move that construction into loadSavedState and let reloadIfError call it. An event carrying an Update gets the same Update back, exactly as now. The audio branch needs no such step, because its as? cast already falls back to a fresh Update when the state is anything else.

The reload happens after the router call and inside the same guard. If the store read is what is broken, the action still runs and the collector receives an Error describing the new failure, which is accurate. Both state functions are suspending, because the work they take over runs in a suspending map lambda today and I do not want to narrow what those store calls may be. I also call reloadIfError on the concrete event's currentState in every navigation branch, since I would have to check whether the base event type declares that property before writing one shared echo helper.

I keep the outer catch as a last resort. With each branch containing its own failures, little should reach it, but removing it would turn any unexpected upstream error into an exception thrown at the collector. Its comment has to change, because it describes the first error ending everything as the normal course. The file header and the navigation comment also promise a plain echo of the state, so they need the same correction. The settings module builds this class from five collaborators, and I leave that constructor alone.

What a caller notices is that an Error no longer means completion, and that a navigation event carrying an Error is answered with an Update. Whether the screen relies on completion after an Error still has to be checked, though that seems unlikely. It is also worth checking that a retry differs from the event before it, since stateFlow probably ignores equal values; an event carrying the new Error state would differ from one carrying the earlier Update.

Tests should use a fake router and virtual time, stepping past the 300 ms debounce between events. One makes openSupport throw, expects an Error, then dispatches ManageAccount with that Error and expects the router call plus an Update holding the stored quality. One throws twice from the same branch and expects two Errors. For audio, a store that fails on the first of two qualities should give an Error followed by an Update, and a throwing observeState should give an Error and leave the next AudioQuality event working. A final one cancels the collector and checks that no Error is emitted.

@@ -2,7 +2,8 @@
  * Turns settings events from the UI into a stream of settings states, opening most screens through
  * the router. dispatch writes the latest event into one StateFlow. getState builds a flow that
  * debounces that StateFlow and fans it out to one branch per event type, then merges their
- * results. Navigation branches call the router and echo the event's currentState. The
+ * results. A failing event yields an error state and the flow goes on. Navigation branches call the
+ * router and echo the event's currentState, or a reloaded one if that was an error. The
  * audio-quality branches read or store the quality in the key-value store under the current user's
  * id.
  */
@@ -16,12 +17,15 @@
 import com.telvedex.app.android.extensions.merge
 import com.telvedex.app.android.core.features.FeaturesManager
 import com.telvedex.app.android.feature.guide.ContextualGuideManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 internal class DefaultSettingsInteractor(
@@ -52,9 +56,9 @@
         // Events dispatched within 300 ms of each other collapse to the last one; for example, two
         // taps 100 ms apart run only the second.
         val sharedFlow = stateFlow.debounce(300L)
-        // merge collects all branches at once. catch turns the first thrown error into
-        // SettingsState.Error, after which the merged flow completes and handles no further
-        // events.
+        // merge collects all branches at once. Each branch reports its own failures as
+        // SettingsState.Error and goes on with the next event, so catch is only a last resort: an
+        // error that gets this far still ends the merged flow.
         return merge(
             sharedFlow.createManageAccountFlow(),
             sharedFlow.createContactSupportFlow(),
@@ -72,13 +76,14 @@
     /**
      * Each AudioQuality event switches to a new subscription of router.observeState and cancels
      * the previous one. Every quality that subscription emits is saved and turned into an Update.
+     * A failed save yields an Error and the subscription goes on; a failed subscription yields an
+     * Error and the branch waits for the next event.
      */
     private fun Flow<SettingsEvent>.createAudioQualityFlow(): Flow<SettingsState> =
         filterIsInstance<SettingsEvent.AudioQuality>()
             .flatMapLatest { previous ->
-                router
-                    .observeState()
-                    .map { quality ->
+                flow { emitAll(router.observeState()) }
+                    .mapOrError { quality ->
                         val userId = authenticationManager.user?.id
                         // Saved under the signed-in user's id, or under null when there is no
                         // user.
@@ -92,85 +97,111 @@
                                         .isActive,
                             )
                     }
+                    .catch { emit(SettingsState.Error(it)) }
             }
 
     /**
      * Like the other navigation branches below, runs the router call as a side effect and re-emits
-     * the event's state unchanged.
+     * the event's state, or a reloaded one when that state is an old Error.
      */
     private fun Flow<SettingsEvent>.createContactSupportFlow(): Flow<SettingsState> =
         filterIsInstance<SettingsEvent.ContactSupport>()
-            .map {
+            .mapOrError {
                 router.showBugReport()
-                it.currentState
+                it.currentState.reloadIfError()
             }
 
     private fun Flow<SettingsEvent>.createImportPlayListFlow(): Flow<SettingsState> =
         filterIsInstance<SettingsEvent.ImportPlayList>()
-            .map {
+            .mapOrError {
                 router.openImportPlaylist()
-                it.currentState
+                it.currentState.reloadIfError()
             }
 
     private fun Flow<SettingsEvent>.createLoadDefaultAudioQualityFlow(): Flow<SettingsState> =
         filterIsInstance<SettingsEvent.LoadAudioQuality>()
-            .map {
-                // Reads the quality stored for the current user (a null id when no one is signed
-                // in). Unlike the AudioQuality branch, it ignores the event's currentState and
-                // always builds a fresh Update.
-                val userId = authenticationManager.user?.id
-                val savedQuality = getAudioQuality(configRepository, userId)
-
-                SettingsState.Update(
-                    false,
-                    savedQuality,
-                        featuresManager
-                            .getFeature("audio-quality-section")
-                            .isActive,
-                )
-            }
+            // Unlike the AudioQuality branch, ignores the event's currentState.
+            .mapOrError { loadSavedState() }
 
     private fun Flow<SettingsEvent>.createManageAccountFlow(): Flow<SettingsState> =
         filterIsInstance<SettingsEvent.ManageAccount>()
-            .map {
+            .mapOrError {
                 router.openManageAccount()
-                it.currentState
+                it.currentState.reloadIfError()
             }
 
     private fun Flow<SettingsEvent>.createResetGuidesFlow(): Flow<SettingsState> =
         filterIsInstance<SettingsEvent.ResetGuides>()
-            .map {
+            .mapOrError {
                 dismissGuideAndRoute()
-                it.currentState
+                it.currentState.reloadIfError()
             }
 
     private fun Flow<SettingsEvent>.createSignOutFlow(): Flow<SettingsState> =
         filterIsInstance<SettingsEvent.SignOut>()
-            .map {
+            .mapOrError {
                 markGuideSeenAndRoute()
-                it.currentState
+                it.currentState.reloadIfError()
             }
 
     private fun Flow<SettingsEvent>.createAboutFlow(): Flow<SettingsState> =
         filterIsInstance<SettingsEvent.Legal>()
-            .map {
+            .mapOrError {
                 router.openAbout()
-                it.currentState
+                it.currentState.reloadIfError()
             }
 
     private fun Flow<SettingsEvent>.createSupportFlow(): Flow<SettingsState> =
         filterIsInstance<SettingsEvent.Support>()
-            .map {
+            .mapOrError {
                 router.openSupport()
-                it.currentState
+                it.currentState.reloadIfError()
             }
 
     private fun Flow<SettingsEvent>.createWelcomeVideoFlow(): Flow<SettingsState> =
         filterIsInstance<SettingsEvent.WelcomeVideo>()
-            .map {
+            .mapOrError {
                 router.openWelcomeGuide()
-                it.currentState
-            }
+                it.currentState.reloadIfError()
+            }
+
+    /**
+     * Maps each value on its own: a throw becomes an Error for that value only, and the flow goes
+     * on with the next one. Cancellation is passed on, not reported.
+     */
+    private fun <T> Flow<T>.mapOrError(transform: suspend (T) -> SettingsState): Flow<SettingsState> =
+        map { value ->
+            try {
+                transform(value)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Throwable) {
+                SettingsState.Error(error)
+            }
+        }
+
+    /**
+     * Keeps an event that succeeded from repeating the Error of an earlier one.
+     */
+    private suspend fun SettingsState.reloadIfError(): SettingsState =
+        if (this is SettingsState.Error) loadSavedState() else this
+
+    /**
+     * Builds a fresh Update from the quality stored for the current user (a null id when no one is
+     * signed in).
+     */
+    private suspend fun loadSavedState(): SettingsState {
+        val userId = authenticationManager.user?.id
+        val savedQuality = getAudioQuality(configRepository, userId)
+
+        return SettingsState.Update(
+            false,
+            savedQuality,
+            featuresManager
+                .getFeature("audio-quality-section")
+                .isActive,
+        )
+    }
 
     /**
      * Registers the tutorials with tutorialManager through ContextualGuideManager before showing
